The paging test describes page 2 as t25..t6 but never reads page 2 directly. It also checks getArticles only at the ends of a two-page list. Gaps at page boundaries, wrong order in the middle, or a dropped short last page would go unnoticed. The test should check these rows one by one.

The paging test saves 45 articles. Its comment states the split: page 1 = t45..t26, page 2 = t25..t6, page 3 = t5..t1. Yet it only calls getArticlePage for pages 1, 3 and 4. For page 1 it checks the size and the first and last titles. For page 3 it checks the size and both ends. Page 2, the one page that has full pages on both sides, is only described in the comment. getArticles is checked only as getArticles(2): size 40, first row t45, last row t6. No getArticles call covers the short final page, and none asks for more pages than exist. An implementation that joins only full pages would pass today. With three pages it would return 40 rows and drop t5..t1, and nothing calls getArticles(3) to notice. Likewise, rows out of order in the middle of page 2 would pass, because only end rows are ever compared.

I sharpen the existing test rather than add a new one. The 45 saved rows already give the exact layout the comment describes. A separate test would need its own setup. The tests can only count on "t" + n for title n, so I compare every position against that formula. A loop over page 2 checks that index i holds "t" + (25 - i). I also check its size of 20. A loop over getArticles(3) checks that index i holds "t" + (45 - i) for all 45 rows, with t1 last. This checks order across both page boundaries and that the short page is included.

For the edge past the end, I call getArticles(5). The test already states that getArticlePage(4) is an empty list, so asking for two pages beyond the data should still give 45 rows, not fewer and not a failure. If getArticles works by limiting the query to n times 20 rows, it still gives 45, so the check holds for both likely implementations.

No existing assertion is dropped or loosened, and the paging comment stays accurate. Nothing outside this test method changes.

@@ -52,6 +52,13 @@
         assertEquals("c45", first.get(0).get("content"));
         assertEquals("2016-05-12", first.get(0).get("date"));
         assertEquals("t26", first.get(19).get("title"));
+        // Page 2 sits between two full pages: every row from t25 down to t6, none skipped or
+        // repeated.
+        List<Map<String, String>> second = store.getArticlePage(2);
+        assertEquals(20, second.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("t" + (25 - i), second.get(i).get("title"));
+        }
         List<Map<String, String>> last = store.getArticlePage(3);
         assertEquals(5, last.size());
         assertEquals("t5", last.get(0).get("title"));
@@ -68,6 +75,14 @@
         assertEquals(40, two.size());
         assertEquals("t45", two.get(0).get("title"));
         assertEquals("t6", two.get(39).get("title"));
+        // Three pages hold every row, the short last page included, newest first.
+        List<Map<String, String>> all = store.getArticles(3);
+        assertEquals(45, all.size());
+        for (int i = 0; i < 45; i++) {
+            assertEquals("t" + (45 - i), all.get(i).get("title"));
+        }
+        // Pages past the end add nothing.
+        assertEquals(45, store.getArticles(5).size());
     }
 
     @Test
